`BackgroundWaves` is meant to be one decorative backdrop of three concentric circles, but it behaves like three separate elements. The circles only overlap when the parent happens to stack its children. In a column or row they come apart and take three times the space. Each circle is also a focus stop, so keyboard or D-pad navigation can land on decoration that does nothing. The backdrop should occupy a single 61 dp square in any parent, keep its circles centred on each other, and never take focus. Its pulse, fades, colours and drawing order should stay as they are.

`BackgroundWaves` describes itself as a pulsing backdrop of three concentric circles, but nothing in it makes the circles concentric. It emits three sibling `Canvas` composables, each with its own `size(61.dp)`, and leaves their placement to whatever layout surrounds the call. The comment above the first `Canvas` admits this: whether they overlap depends on the layout the caller places them in. A composable that promises a centred figure should not depend on its parent for the centring.

The second problem has the same root. Because each circle is an element of its own, each one carries its own modifier chain, and all three chains include `focusable()`. None of them has a click handler, a key handler or an interaction source, so focus on a circle has no effect that these lines define. For someone moving through the screen with a keyboard or a D-pad, that means up to three extra stops on something that is only decoration.

A concrete layout shows the first problem. Suppose the parent is a `Column` with no spacing and enough room. Today the function contributes three children of 61 dp each, so it takes 183 dp of height, and the circle centres sit at 30.5 dp, 91.5 dp and 152.5 dp from the top. With all three circles on one canvas, the same `Column` gets one child that is 61 dp tall, and every circle is centred at 30.5 dp. A `Row` behaves the same way along its width.

In a `Box`, which is probably how a backdrop like this gets used, the picture should not change. Three children of the same size get the same alignment there, so they already cover one another in a single 61 dp square. One child of that size gets the same alignment and the same bounds. The change therefore makes the good case independent of the parent without moving anything for a caller that already stacks the circles.

I choose a single `Canvas` with three `drawCircle` calls. `drawCircle` uses the centre of the drawing area by default, so circles drawn in the same scope share a centre by construction. The order of the calls also replaces the order of the siblings: the 25 dp circle first, then the 20 dp one, then the 15 dp one. The smallest circle still ends up on top, as the existing comment about the last canvas wants.

The obvious alternative is to wrap the three canvases in a `Box` with centred content. That would fix the placement, but it adds a fourth layout node to hold three nodes that differ only in radius and alpha, and it keeps three copies of the same size and scale settings. Removing `focusable()` on its own would cure the navigation problem and leave the circles free to drift apart. Drawing everything in one place removes the cause of both problems.

The scale and the fades need different treatment. All three layers set `scaleX` and `scaleY` from the same `scale` value, with `TransformOrigin.Center` as the pivot, so one layer around the whole canvas gives the same pulse. The alphas cannot go on that layer. If `outerWaveAlpha` stayed there, it would fade the middle and inner circles as well, and the inner one must never fade. So `outerWaveAlpha` and `middleWaveAlpha` go to the `alpha` parameter of the `drawCircle` call they belong to, and the inner call keeps the default of 1.

Moving alpha from a layer to a draw call is safe here because each old layer contains exactly one circle. Layer alpha and draw alpha give different results only when shapes overlap inside the same layer. Take a moment when `outerWaveAlpha` is 0.5. Today the outer circle is drawn in `emissionBlue` and its layer is then composited at 0.5. With the new code the same circle is painted at 0.5 directly. Either way its contribution is half of the colour's own opacity, and the middle circle blends over it next.

The size of the canvas stays right as well. The comment next to the outer circle works out that a 25 dp radius at the peak scale of 1.2 gives 30 dp, so the circle spans 60 dp and fits in 61 dp. That calculation still holds, because the radius, the canvas size and the scale all keep their values. For the middle circle the same peak gives a radius of 24 dp, and for the inner one 18 dp, so neither comes near the edge.

There is a small shift in where the animated values are read. The scale is still read inside the `graphicsLayer` block. The two alphas are now read inside the drawing lambda, so an alpha change makes the canvas redraw its three circles instead of only updating a layer property. It does not add recomposition, because the reads still happen outside the composition phase. Three plain circles are cheap to draw, and there is one layer to maintain instead of three, so I accept that trade.

A few details follow from this. The local `modifier` exists only so that the outer circle can have its own fade, and that reason disappears, so I write the chain directly in the `Canvas` call. The import of `focusable` has no remaining use. The comments about the local, about the three canvases and about the canvases overlapping would become false, so they need new wording. The header comment should also state the guarantee about the shared centre and the absence of focus, since a caller can rely on both.

The signature of `BackgroundWaves` stays the same, so calls to it still compile. What a caller can notice is the smaller footprint in a parent that does not stack its children, and the three focus targets that disappear. The function offers no `FocusRequester` or modifier parameter, so nobody can be aiming focus at a particular circle on purpose. It still has to be checked that the control in front of the backdrop is focusable itself, because a screen that leaned on these stops by accident would lose them. That control is the right place for focus in any case.

A UI test should place `BackgroundWaves` in a tagged `Column` that wraps its content and check that the column measures 61 dp by 61 dp; today its height would be 183 dp. A second test should put the backdrop between two focusable elements, move focus forward from the first, and expect it to arrive at the second in one step. A screenshot inside a `Box`, with the animation clock held at a fixed time, would guard the appearance. It should show an opaque inner circle while the two outer ones are partly faded.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing backdrop of three concentric emissionBlue circles. One infinite transition
  * supplies a shared scale and two alpha values. All circles grow and shrink together, the outer
- * and middle ones fade on their own timing, and the inner one stays opaque.
+ * and middle ones fade on their own timing, and the inner one stays opaque. The circles share one
+ * canvas, so they are concentric in any parent, and the backdrop is decorative and takes no focus.
  */
 package ar.com.valrorel.playback.player.presentation.ui.view.buttons
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,70 +62,38 @@
         )
     )
 
-    // Kept in a local because only the outer circle takes the outer fade, and each Canvas has its
-    // own layer so alpha and scale apply to that circle alone.
-    val modifier = Modifier
-        .size(61.dp)
-        .focusable()
-        .graphicsLayer {
-            // Only the outer circle uses this fade; the middle one uses middleWaveAlpha and the inner one
-            // never fades.
-            this.alpha = outerWaveAlpha
-            // Set the scale for animations
-            scaleX = scale
-            scaleY = scale
+    // All three circles go on one canvas, so they share a centre whatever layout the caller uses.
+    // Its layer holds only the scale, which is common to them; the fades differ per circle and are
+    // applied where each one is drawn. It is decoration, so it is not a focus target.
+    Canvas(
+        modifier = Modifier
+            .size(61.dp)
+            .graphicsLayer {
+                // Set the scale for animations
+                scaleX = scale
+                scaleY = scale
 
-            // Set the pivot point for transformations
-            transformOrigin = TransformOrigin.Center
-        }
-
-    // The three canvases are emitted one after another with no container here, so whether they
-    // overlap depends on the layout the caller places them in.
-    Canvas(
-        modifier = modifier
+                // Set the pivot point for transformations
+                transformOrigin = TransformOrigin.Center
+            }
     ) {
         // A radius of 25 dp times the peak scale of 1.2 gives 30 dp, so the largest circle spans
         // 60 dp and just fits the 61 dp canvas.
         drawCircle(
             color = emissionBlue,
             radius = 25.dp.toPx(),
+            alpha = outerWaveAlpha,
         )
-    }
-    Canvas(
-        modifier = Modifier
-            .size(61.dp)
-            .focusable()
-            .graphicsLayer {
-            this.alpha = middleWaveAlpha
-            // Set the scale for animations
-            scaleX = scale
-            scaleY = scale
 
-            // Set the pivot point for transformations
-            transformOrigin = TransformOrigin.Center
-
-        }
-    ) {
+        // Order matters: each smaller circle is painted over the larger one before it.
         drawCircle(
             color = emissionBlue,
-            radius = 20.dp.toPx()
+            radius = 20.dp.toPx(),
+            alpha = middleWaveAlpha
         )
-    }
 
-    // Drawn last with the smallest radius, so it sits on top when the canvases overlap, and it is
-    // the only one that never fades.
-    Canvas(
-        modifier = Modifier
-            .size(61.dp)
-            .focusable()
-            .graphicsLayer {
-                // Innermost wave only scales, without fading
-                scaleX = scale
-                scaleY = scale
-
-                transformOrigin = TransformOrigin.Center
-            }
-    ) {
+        // Drawn last with the smallest radius, so it sits on top of the other two, and it is the
+        // only one that never fades.
         drawCircle(
             color = emissionBlue,
             radius = 15.dp.toPx()
